The comment entry in the "more" popup can only open the comment screen as a side effect of a menu click. The intent and its extras are built inline in the click listener, so a screen that wants to show comments for a song or MV without a popup has to copy the extra keys and the default-type rule. Starting the screen also assumes the stored context is an Activity; with an application or service context the platform refuses the launch. Opening the comment screen should be possible from any context and from outside the menu. Existing menu clicks must behave as they do today.

At present the click listener set in the CommentItem constructor does all the work itself. It creates an Intent aimed at CommentActivity and puts seven string-keyed extras on it: type, code, name, score, album name, artist name and the 240 image URL. Then it calls mContext.startActivity and dismisses the dialog. The intent never leaves the anonymous listener, and the keys exist only as literals inside it, so nothing else in the program can produce the same intent without copying those literals.

There is a second weakness in the same code. The constructor takes a plain Context, and startActivity is called on it with no flags. Android documents that starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and otherwise throws an AndroidRuntimeException. Every menu that builds this item passes its own mContext, which is probably an Activity in practice. Still, the type does not promise that, and a menu hosted from a service or built with the application context would crash on the click instead of opening comments.

I want the knowledge of how to open the comment screen to live in one place that both the menu item and other code can use. The most direct way is to move the intent construction into a public static method that takes the context, the content and the optional content type and returns the finished Intent. A second static method then starts the screen from that intent. The listener shrinks to submitGA, a call to the start method with mContext, musicContent and mContentType, and dismissDialog. The order is the same as before: the analytics event first and the dialog closed last.

I prefer static methods over an instance method on the item. The code already suggests the alternative of exposing the item's own field state, but that would force other screens to construct a popup item, set a dialog they do not have and set content, just to get an intent. The static form needs only what the intent actually depends on. It also keeps the item's setters and their meaning untouched, which the six menus building the item rely on.

The extra keys become public constants on the class, with the same strings as today. CommentActivity presumably reads these exact strings, so the values must not change. Making them constants only gives a second caller a name to use instead of retyping them. The rule "null type means music" moves into the static builder unchanged, so the optional setContentType keeps its meaning. The comment on mContentType, which says the field is read when the click builds the intent, stays true because the click still passes the field to the builder.

The new-task handling belongs in the start method, not the builder. A caller that wants the raw intent, for example to add its own flags or to start it for a result from an Activity, should get exactly what the menu item produced before, with no flags. The start method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That needs an import of android.app.Activity, which is part of the platform the file already builds against.

Take an example with an Activity context and an MV. The item is set up as the video menu does it, with setContentType(IMusicLogic.ContentType.mv). Today the intent carries ContentType.mv.value() as the type, the content's getMusicCode and getMusicName, and the AppTool-derived names and image URL, and it has no flags. Under the new code the builder produces the same extras in the same order under the same keys. The start method sees an Activity and adds nothing, so the launched intent is identical and the dialog is dismissed afterwards as before.

Now take an application context with plain music content and no type set. Today the type extra is ContentType.music.value(), and then startActivity throws because the context is not an Activity and the intent has no new-task flag. dismissDialog is never reached, so the popup stays open over a crashed click handler. Under the new code the extras are the same, but the start method adds FLAG_ACTIVITY_NEW_TASK before starting. The comment screen opens in a new task, and the listener goes on to dismiss the dialog.

Some edge cases stay as they are on purpose. A null content still throws NullPointerException, now from inside the builder rather than the listener. The class header and the listener comment already state that setMusicContent must be called first, and I only reword the listener comment so it says where the dereference happens. A null context passed to the static methods fails as any Intent construction with a null context would. dismissDialog keeps its at-most-once behaviour, and getEventType still returns the label string, so analytics do not change.

The class header comment has to be updated. It describes the click building the intent itself and says nothing about use outside the menu or about non-Activity contexts. I rewrite it to say that the intent can be built, or the screen started, without the menu, and that a non-Activity context gets a new task. The rest of its description of the click and of the setters still holds, so that text stays.

A test should check several things. For an Activity context, the intent from the static builder carries CommentActivity as its component, all seven extras under the same key strings, and no flags. A null type should yield the music value and the mv type its own value. When the start method is given a non-Activity context, the started intent should have FLAG_ACTIVITY_NEW_TASK set. When it is given an Activity, the flag should be absent. A click on the item should still record the event, start the screen and then dismiss the dialog exactly once.

@@ -4,9 +4,14 @@
  * code, name, score, album and artist names and the image URL from AppTool.get240ImageUrl. It then
  * starts CommentActivity and closes the dialog. setMusicContent must be called before a click,
  * while setContentType is optional.
+ *
+ * The same intent can be built, or the comment screen started, without the menu through the
+ * static createCommentIntent and startCommentScreen methods. When the context is not an Activity,
+ * the screen is started in a new task.
  */
 package com.music.base.ui.music.detail.more.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +25,15 @@
 
 public class CommentItem extends PopupMenuListItem {
     private static final String TAG = "CommentItem";
+
+    /** Extra keys read by the comment screen; their values must stay as they are. */
+    public static final String EXTRA_CONTENT_TYPE = "param_content_type";
+    public static final String EXTRA_CONTENT_ID = "param_content_id";
+    public static final String EXTRA_CONTENT_NAME = "param_content_name";
+    public static final String EXTRA_COMMENT_SCORE = "param_comment_score";
+    public static final String EXTRA_ALBUM_NAME = "param_comment_album_name";
+    public static final String EXTRA_ARTIST_NAME = "param_comment_artist_name";
+    public static final String EXTRA_SONG_IMG = "param_comment_song_img";
 
     private MusicContent musicContent;
 
@@ -44,19 +58,10 @@
             public void doClickAction() {
 
                 submitGA();
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                intent.putExtra("param_content_type",
-                        mContentType == null ? IMusicLogic.ContentType.music.value() : mContentType.value());
-                // Requires setMusicContent beforehand, because the content is dereferenced here
-                // without a null check and a null content throws NullPointerException.
-                intent.putExtra("param_content_id", musicContent.getMusicCode());
-                intent.putExtra("param_content_name", musicContent.getMusicName());
-
-                intent.putExtra("param_comment_score", musicContent.getMusicScore());
-                intent.putExtra("param_comment_album_name", AppTool.getAlbumName(musicContent));
-                intent.putExtra("param_comment_artist_name", AppTool.getArtistName(musicContent));
-                intent.putExtra("param_comment_song_img", AppTool.get240ImageUrl(musicContent));
-                mContext.startActivity(intent);
+                // Requires setMusicContent beforehand, because the content is dereferenced while
+                // building the intent without a null check and a null content throws
+                // NullPointerException.
+                startCommentScreen(mContext, musicContent, mContentType);
 
                 // The dialog is closed only after the comment screen has been started.
                 dismissDialog();
@@ -97,4 +102,37 @@
     public void setContentType(IMusicLogic.ContentType contentType) {
         this.mContentType = contentType;
     }
+
+    /**
+     * Builds the intent that opens the comment screen for the given content. A null type means
+     * music. The content must not be null. No flags are set on the returned intent.
+     */
+    public static Intent createCommentIntent(Context context, MusicContent content,
+            IMusicLogic.ContentType contentType) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE,
+                contentType == null ? IMusicLogic.ContentType.music.value() : contentType.value());
+        intent.putExtra(EXTRA_CONTENT_ID, content.getMusicCode());
+        intent.putExtra(EXTRA_CONTENT_NAME, content.getMusicName());
+
+        intent.putExtra(EXTRA_COMMENT_SCORE, content.getMusicScore());
+        intent.putExtra(EXTRA_ALBUM_NAME, AppTool.getAlbumName(content));
+        intent.putExtra(EXTRA_ARTIST_NAME, AppTool.getArtistName(content));
+        intent.putExtra(EXTRA_SONG_IMG, AppTool.get240ImageUrl(content));
+        return intent;
+    }
+
+    /**
+     * Starts the comment screen for the given content. When the context is not an Activity, the
+     * screen is started in a new task, because the platform refuses to start an activity from such
+     * a context otherwise.
+     */
+    public static void startCommentScreen(Context context, MusicContent content,
+            IMusicLogic.ContentType contentType) {
+        Intent intent = createCommentIntent(context, content, contentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
